A platform change request applies its changes in list order and stops at the first failure. Whoever ran it then only has the exception: the request cannot say which changes took effect, which one failed, or which were never tried. For a request that mixes key changes, a firmware upgrade and commands, that leaves the device in a state nobody can describe. After a run, the request should be able to report those three things, for successful and partial runs alike. The JSON form of a request, the order of changes and the exceptions must stay as they are.

The apply method walks the changes in list order and hands the visitor to each one. If a change throws, the exception leaves the loop and the method, and the loop position goes with it. The class comment states the policy openly: the first failure stops the rest. What is missing is any record of where that happened. There is no rollback in the loop either, so the changes before the failure have taken effect and the ones after it have not.

That matters because a request is routinely more than one item. Callers add KeyAdd and KeyRemove, FirmwareUpgrade, Command and site settings, and some of them chain several onto one request. Knowing that a run failed is not the same as knowing whether the key was added before the command broke. The exception may carry a message about its own change, but it probably knows nothing of its neighbours in the list, so the request is the natural owner of this fact.

Take a request holding three changes, A, B and C, where B throws a PlatformChangeException. Under the present lines A is applied, B throws, C is never reached, and the caller catches the exception with nothing else to ask. With progress kept, the same exception arrives at the same moment, and afterwards getAppliedChanges gives a list with only A, getFailedChange gives B, and getUnattemptedChanges gives a list with only C. If all three succeed, the applied list is A, B, C, the failed change is null and the unattempted list is empty.

I considered letting apply return a result object instead. It does not help in the case that counts, because a method that throws returns nothing. Putting the position into PlatformChangeException would cover only that one type, and a change that fails with a runtime exception would still lose the information. Continuing past a failure is a different policy altogether, and later changes may rely on earlier ones. Keeping the progress on the request leaves the signature and the policy alone.

Two pieces of state are enough: a count of applied changes and the change that failed. I could try to derive the failed one from the count, but then a request that ran to the end and had another change added afterwards would look as if the new change had failed. With a separate reference, that added change is simply reported as unattempted, which is true. The count is better than collecting references to applied changes, since the same change object can be added twice and positions still separate the two entries.

The failed change is recorded before the attempt and cleared after it succeeds, rather than being set in a catch block. That way it survives whatever the change throws, checked or not, and I do not have to catch and rethrow anything. The side effect is that during a run the accessor returns the change being attempted. A visitor that asks mid-run would see that, so the comment on the accessor has to say so. Both values are reset at the start of apply, so a second run on the same object describes itself and not a mixture of the two.

The delicate point is serialisation. PlatformChangeUtil reads requests back with Gson from a verified payload, so ordinary fields here would presumably end up in the JSON that gets signed, and a count of 0 would be written even on a request that has never run. Marking both fields transient keeps them out, as Gson skips transient fields by default. It still has to be checked that the builder there does not replace the default modifier exclusion. A request that has been parsed starts with a count of 0 and no failed change, the same as a new one.

It follows that progress lives only on the object that was actually applied. If the dispatcher applies a request parsed from an envelope, which is probably the usual path, the answer is found on that parsed object and not on the one the issuer built. Sending the outcome back to an issuer would need a protocol change, and I am leaving that out. Nor do I add any synchronisation: the exception reaches the thread that called apply, and that thread is the one with a reason to ask.

The two list accessors return unmodifiable copies. A live view over the internal list would break once somebody calls add, and a modifiable one would invite callers to alter the request through a query. Before any run the applied list is empty and the unattempted list holds everything, which is the honest answer. The accessors are public, like add, so code outside the package can use them, while apply stays package-private.

A test should use three small changes with the middle one throwing, and pin down all three answers together with the fact that the third was never called. It should repeat that with a runtime exception, then run the same request again with the middle change now succeeding and expect a clean, complete result. One more case should serialise a request before and after a run and expect identical JSON, since that is the property that would do real damage if it slipped.

@@ -7,11 +7,13 @@
 import java.time.Instant;
 import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unsigned change request: the changes are applied in list order, and the first failure stops the
- * rest.
+ * rest. The request remembers how far its latest run got; that progress belongs to this object only
+ * and is not part of its JSON form.
  */
 public class PlatformChangeRequest
 {
@@ -25,6 +27,10 @@
   
   String targetDeviceSerialNumber;
   List<PlatformChange> changes;
+  
+  //Progress of the latest run, transient so that GSON leaves it out of the payload
+  private transient int appliedCount;
+  private transient PlatformChange failedChange;
   
   public PlatformChangeRequest(String desc,String issuer,TemporalAmount expireAfter,String targetDeviceSerialNumber)
   {
@@ -51,6 +57,29 @@
     changes.add(change);
     return this;
   }
+  
+  /** The changes that the latest run applied successfully, in order; empty before any run. */
+  public List<PlatformChange> getAppliedChanges()
+  { return copyOfChanges(0,appliedCount); }
+  
+  /**
+   * The change that stopped the latest run, or null if there was no run or nothing failed. While a
+   * run is in progress this is the change being attempted.
+   */
+  public PlatformChange getFailedChange()
+  { return failedChange; }
+  
+  /** The changes that the latest run never reached, in order; all of them before any run. */
+  public List<PlatformChange> getUnattemptedChanges()
+  {
+    int firstUnattempted=appliedCount;
+    //The failed change was attempted, so it is not counted here
+    if(failedChange!=null) firstUnattempted++;
+    return copyOfChanges(firstUnattempted,changes.size());
+  }
+  
+  private List<PlatformChange> copyOfChanges(int from,int to)
+  { return Collections.unmodifiableList(new ArrayList<>(changes.subList(from,to))); }
   
   //Use when unsigned request must have unknown expiry time until it is signed
   public void setSigningTimeExpiry(Duration expireAfter)
@@ -81,9 +110,23 @@
   public PlatformChangeRequestEnvelope sign(List<PlatformKey> privateKeys)
   { return PlatformChangeUtil.sign(this,privateKeys); }
   
+  /**
+   * Applies the changes in list order. When a change throws, the exception is passed on as it is and
+   * the progress made up to then stays available from this request.
+   */
   void apply(PlatformChangeVisitor visitor) throws PlatformChangeException
   {
+    //Start afresh, so that the progress never mixes two runs
+    appliedCount=0;
+    failedChange=null;
+    
     for(PlatformChange change:changes)
-    { change.apply(visitor); }
+    {
+      //Set before the attempt and cleared on success, so it survives any kind of exception
+      failedChange=change;
+      change.apply(visitor);
+      failedChange=null;
+      appliedCount++;
+    }
   }
 }
